The member picker helpers only work in one direction. A list of picker items can be turned into a selection of ids, but a selection that was saved or passed between screens cannot be put back onto picker items. Every screen that reopens a picker with an earlier choice has to match ids against items by hand. There is also no easy way to tell which saved ids no longer match any offered member.

The selection type should be able to mark items from a saved selection and clear the ones it does not hold. It should report which saved ids matched nothing. Building checked items straight from a list of users should also be possible.

Today the member types go one way. `MemeberItem` holds a `UserInfo`, a selection flag and a status. `SelectedMemeber.fromMemeberItems` keeps the items whose `mItemSelect` is set and records their ids in `MemeberIds`, with `Count` set to the list size. The other helpers flatten user lists or item lists into id lists. Nothing goes from a `SelectedMemeber` back to items. The only lookup in that direction is `MemeberItem.find`, which returns the first item matching a single id.

That gap matters because `SelectedMemeber` is the form a selection travels in. The program deserializes it from JSON with Gson on several screens: the member select screen, the project editors and the team manager editor. A picker that opens with a previous selection has to set each item's flag from that object. With only `find`, a caller either loops over the ids and calls `find` for each, or loops over the items and searches `MemeberIds` itself. Either way it has to remember to clear items that are no longer chosen. That logic belongs next to `fromMemeberItems`, as its inverse.

I want three capabilities. The first is a membership test on `SelectedMemeber`. The second marks a list of items from the selection, setting `mItemSelect` to true or false for every item so stale flags do not survive, and returns how many items ended up selected. The third lists the ids in `MemeberIds` that no item carries, so a screen can notice members that have left. For building a picker, I also want a static helper on `MemeberItem` that turns a `UserInfo` list plus a selection into items with the right flags. I will add a two-argument constructor for it. Because callers build items with `new ObjectSelect.MemeberItem()` and then fill the fields, the no-argument constructor has to stay, written out explicitly now that another constructor exists.

The membership test simply delegates to `ArrayList.contains`, which compares with `equals`. That matches how `find` compares ids, and it copes with a null argument. I considered building a `HashSet` of ids once per marking pass to avoid quadratic cost. Picker lists are team-sized, though, and the rest of the file deliberately does plain linear walks. A set would also need an extra import and gives no behavioural benefit, so I keep the linear form.

For reporting unmatched ids I reuse `MemeberItem.find` rather than writing a second search. That keeps the "first match by id" rule in one place. It also means the same precondition as `find`: every item must have a non-null `mUserInfo`. The marking method reads `_item.mUserInfo._id` the same way `fromMemeberItems` and `UserIDListFromItem` already do, so it shares that precondition too. I will say so in the doc comments rather than add null checks the rest of the file does not have.

The marking method leaves `MemeberIds` and `Count` alone. It describes the items, not the selection. Its return value is the number of selected items, which is not necessarily `Count`. With duplicate item ids, two items can be selected for one id. An id with no item counts nothing. Keeping the two numbers separate avoids quietly rewriting a deserialized `Count` that other code may still read.

Duplicates need care because the file's header promises that duplicates are kept. In the unmatched-id list I walk `MemeberIds` in order and report every occurrence that finds no item. That stays consistent with the rest of the helpers, which never de-duplicate. The new `MemeberItem.fromUserList` also walks its users in order. It produces exactly one item per user, with status left at its default of 0.

An example helps. Take items for users A, B and C, where only B is currently flagged, and a selection whose `MemeberIds` is [A, D]. Today, `fromMemeberItems` on those items gives ids [B] with `Count` 1. Nothing in the file can apply [A, D] to the items. With the new methods, marking those items from the selection leaves A selected, B cleared and C unselected, and returns 1. Asking which ids are unmatched returns [D]. Calling `fromMemeberItems` afterwards gives [A] with `Count` 1, so the round trip holds for ids that still have items.

Second example: users [A, B] and a selection of [B, B]. The new user-list helper gives two items, A unflagged and B flagged. Marking returns 1, because only one item is selected even though B appears twice. The unmatched list is empty.

Beyond the new members, the header comment must mention the reverse direction, since it currently says nothing about carrying a selection back onto items. The doc comment on `fromMemeberItems` gains a pointer to its inverse. None of the existing signatures, field names or results change. Gson still maps `MemeberIds` and `Count`, since no new fields are added. The explicit no-argument constructor keeps every existing `new ObjectSelect.MemeberItem()` compiling.

A test should pin down several things. Marking clears previously set flags. The returned count reflects selected items, not `MemeberIds.size()`. Unmatched ids come back in `MemeberIds` order with duplicates repeated. Building items from users preserves input order and flags exactly the users whose ids are held. It should also confirm that `fromMemeberItems` after marking yields the matched ids in item order.

@@ -2,7 +2,8 @@
  * Supports member pickers. MemeberItem pairs a UserInfo with a selection flag and a status.
  * SelectedMemeber converts between those items, UserInfo lists and plain id lists, and sets Count
  * to the number of ids collected. Every helper walks its input in order, so ids come out in input
- * order and duplicates are kept.
+ * order and duplicates are kept. A SelectedMemeber can also be carried back onto items, setting the
+ * flag of each item whose id it holds, so a picker can reopen with an earlier choice.
  */
 package com.sydavia.teamoa.data;
 
@@ -13,6 +14,14 @@
         public UserInfo mUserInfo = null;
         public boolean mItemSelect = false;
         public int mStatus = 0;
+
+        public MemeberItem() {
+        }
+
+        public MemeberItem(UserInfo _info, boolean _select) {
+            mUserInfo = _info;
+            mItemSelect = _select;
+        }
 
         /**
          * Does a linear search by id and returns the first match, or null if none matches. Every
@@ -28,6 +37,19 @@
             }
             return null;
         }
+
+        /**
+         * Builds one item per user in input order, with mItemSelect set when the user's id is held
+         * by _selected. mStatus stays 0. Every user must be non-null, because its _id is read.
+         */
+        static public ArrayList<MemeberItem> fromUserList(ArrayList<UserInfo> _users, SelectedMemeber _selected) {
+            ArrayList<MemeberItem> _ret = new ArrayList<MemeberItem>();
+            for (int i = 0; i < _users.size(); ++i) {
+                UserInfo _info = _users.get(i);
+                _ret.add(new MemeberItem(_info, _selected.contains(_info._id)));
+            }
+            return _ret;
+        }
     }
 
     public static class SelectedMemeber {
@@ -35,8 +57,15 @@
         public int Count = 0;
 
         /**
+         * Tells whether _id is among MemeberIds, compared with equals.
+         */
+        public boolean contains(String _id) {
+            return MemeberIds.contains(_id);
+        }
+
+        /**
          * Keeps only selected items. For example, three items with only the middle one selected
-         * give MemeberIds holding that one id and Count 1.
+         * give MemeberIds holding that one id and Count 1. applyTo goes the other way.
          */
         public static SelectedMemeber fromMemeberItems(ArrayList<MemeberItem> _list) {
             SelectedMemeber _instance = new SelectedMemeber();
@@ -48,6 +77,39 @@
             }
             _instance.Count = _instance.MemeberIds.size();
             return _instance;
+        }
+
+        /**
+         * The reverse of fromMemeberItems: sets mItemSelect on every item to whether its id is held
+         * here, clearing items that are not. Returns how many items end up selected, which may
+         * differ from Count. MemeberIds and Count are left as they are. Every item must have a
+         * non-null mUserInfo.
+         */
+        public int applyTo(ArrayList<MemeberItem> _list) {
+            int _selected = 0;
+            for (int i = 0; i < _list.size(); ++i) {
+                MemeberItem _item = _list.get(i);
+                _item.mItemSelect = contains(_item.mUserInfo._id);
+                if (_item.mItemSelect) {
+                    ++_selected;
+                }
+            }
+            return _selected;
+        }
+
+        /**
+         * Lists, in MemeberIds order, the ids that no item in _list carries, for example members
+         * that have since left the team. A duplicated id is reported once per occurrence.
+         */
+        public ArrayList<String> missingFrom(ArrayList<MemeberItem> _list) {
+            ArrayList<String> _ret = new ArrayList<String>();
+            for (int i = 0; i < MemeberIds.size(); ++i) {
+                String _id = MemeberIds.get(i);
+                if (MemeberItem.find(_id, _list) == null) {
+                    _ret.add(_id);
+                }
+            }
+            return _ret;
         }
 
         public static SelectedMemeber fromUserList(ArrayList<UserInfo> _list) {
